When the consent screen is recreated from saved state but the consent fragment is not among what was restored, the screen stays empty and its agree button is never wired up. It should show the consent content whenever none is present, without duplicating a restored one.

At present showFragment decides whether to build EulaConsentFragment purely from savedInstanceState. A null bundle means build and add; anything else means look the fragment up by tag and trust the result. Those are two different questions. The bundle says the activity has been recreated, not that the fragment came back with it. The code already concedes the lookup can return null, yet its only response is to skip the listeners, which leaves content_fragment with nothing in it and the agree button without its handler.

The condition that matters is whether the fragment manager holds an instance under the "EulaConsentFragment" tag, so I ask that first and build only when the answer is null. Retrying inside the else branch would also work, but it would need a second copy of the construction code or a recursive call. With the lookup deciding, the bundle has no role left in showFragment, so I drop the parameter and its argument in onCreate. The null check around the listeners then always passes; I leave it as it stands to keep the change to the lookup, and only correct the comment that says the wiring can be skipped.

Take a first launch, where savedInstanceState is null: today the fragment is built, and under the new lines the lookup finds nothing, so it is built with the same type and subject arguments. With a non-null bundle and a restored fragment, both versions reuse that instance. With a non-null bundle and no such fragment, today eulaConsentFragment stays null and nothing is shown; afterwards a new one is added and receives its listeners. I expect this last case to be rare, since the fragment manager normally restores what it saved.

A test should pin that last case by recreating the activity from a bundle without fragment state and expecting one consent fragment. A second should recreate it normally and check that the restored instance is kept. The existing Robolectric test that builds the activity from an intent takes the first-launch path and should be unaffected.

@@ -37,7 +37,7 @@
         }
         setContentView(R.layout.inapp_consent_activity);
         setButton();
-        showFragment(savedInstanceState);
+        showFragment();
     }
 
     @Override
@@ -56,12 +56,13 @@
         });
     }
 
-    private void showFragment(Bundle savedInstanceState) {
-        EulaConsentFragment eulaConsentFragment;
-        // Builds and adds the fragment only on a fresh start. After recreation, the restored
-        // instance is found by the same tag, so no duplicate is stacked.
-        if (savedInstanceState == null) {
-            FragmentManager manager = getSupportFragmentManager();
+    private void showFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A restored instance is found by its tag and reused, so no duplicate is stacked. With none
+        // present, on a fresh start or when it was not restored, the fragment is built and added.
+        EulaConsentFragment eulaConsentFragment =
+                (EulaConsentFragment) manager.findFragmentByTag("EulaConsentFragment");
+        if (eulaConsentFragment == null) {
             FragmentTransaction transaction = manager.beginTransaction();
             eulaConsentFragment = new EulaConsentFragment();
             Bundle arguments = new Bundle();
@@ -71,15 +72,10 @@
             transaction.replace(R.id.content_fragment, eulaConsentFragment,
                     "EulaConsentFragment");
             transaction.commitAllowingStateLoss();
-
-        } else {
-            FragmentManager manager = getSupportFragmentManager();
-            eulaConsentFragment =
-                    (EulaConsentFragment) manager.findFragmentByTag("EulaConsentFragment");
         }
 
         // The listeners are set again on both paths so a restored fragment talks to the current
-        // activity and its button. This is skipped if the lookup by tag returns null.
+        // activity and its button.
         if (eulaConsentFragment != null) {
             eulaConsentFragment.setDetailClickListener(this::switchDetail);
             // The callback passed with the button finishes this activity; when it is invoked is up
